Comments on articles are always posted under the user's name: the send path hard-codes the request as not anonymous, and there is no way to change that. The comment service and the page already support anonymous comments, because anonymous rows loaded from the server are shown with the anonymous name and a neutral avatar. Readers should be able to switch anonymous posting on or off from the article screen. The choice should survive a screen rotation, and a comment they just posted should appear on the page as it will look to everyone else.

Today `sendComment(String text)` builds a `SetCommentRequest` and always calls `request.setFdAnonymous(0)`. Its doc comment says the same thing: the post is "marked not anonymous with style 0". The reading side already knows about anonymity, though. In `showComment`, a row whose `getFdAnonymous()` is 1 gets the localized `R.string.comment_anonymous` name, an empty department and a fixed avatar URL. The server model and the page can both show anonymous comments, and only the client never asks to write one. The feature is to let the reader choose.

The choice needs a control, and this class can only work with what it owns. The share action comes from `R.menu.news_share` in `onCreateOptionsMenu`, and the comment panel comes from the layout. I add a checkable item to the options menu from code, with a fixed id based on `Menu.FIRST`. The label is a literal, as the file's toasts already use literal text. That keeps the control next to the existing share action and needs no new views. A checkable menu item also shows its own state, so the reader sees whether anonymity is on without opening the comment box.

The item only makes sense where comments exist. In notice mode (`flag` equal to "1") `onCreate` hides `ll_comment`, and comments are never loaded. So `onCreateOptionsMenu` adds the item only when `!"1".equals(flag)`. `flag` is settled in `onCreate`, including any override from the "extra" JSON, before the menu is created, so this check sees the final value. `onOptionsItemSelected` handles the new id before the share branch. It flips a private `anonymousComment` field, updates the check mark, shows a short toast and returns true, so the share logic never runs for it.

The reader should also see the mode while typing. When anonymity is on, the comment box gets a hint saying the comment is posted anonymously. `onCreate` remembers the layout's hint in `defaultCommentHint` right after `ButterKnife.bind`, and a small `updateCommentHint` puts it back when anonymity is switched off. No text of my own replaces the layout's hint in the normal case.

Rotation recreates the activity, and a privacy choice that silently resets to "named" would be a nasty surprise. I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null, then applies the hint. The menu item is built from the field in `onCreateOptionsMenu`, so its check mark follows the restored value. Nothing here touches the share payload or the "extra" JSON keys, so links shared earlier keep working.

The request itself changes in one place: `setFdAnonymous(anonymous ? 1 : 0)`, using the same 1/0 convention that `showComment` reads back. Style, module id and module name stay as they are. I copy the field into a final local `anonymous` at the top of `sendComment` and use that local for both the request and the result handling. If the reader toggles the menu while a post is still in flight, the local entry then matches what was actually sent, not the current setting.

The result handling is where the page shows the new comment. When comments are already shown, the success callback calls `disposeMessage(result)`, which builds a JSON entry from the signed-in user (`getCn()`, `getUid()`, the department suffix after the last underscore) and passes it to `addCommentsToTop`. For an anonymous post that would show the author's real name and avatar on their own screen, even though everyone else sees "anonymous". That mismatch is exactly what the task wants gone. So `disposeMessage` gains an `anonymous` parameter. When it is true, the entry uses `getString(R.string.comment_anonymous)`, an empty `title`, the same fixed avatar `showComment` uses, and an empty `jid`. An empty jid is also what `showComment` sends when a comment has no uid, so the page already handles that value. The named branch keeps its existing code unchanged: the timestamped avatar URL, the underscore split and the `getMcUser()` fields.

I keep the one-argument `disposeMessage(NewsAddCommentResult)` as a thin delegate that passes false. It is package-private, and something else in the package could call it, so its behaviour stays exactly as it is now. The call inside `sendComment` switches to the two-argument form with the captured local. The failure branch is unchanged in both forms: a null or unsuccessful result still shows `R.string.comment_fail`.

The fixed anonymous avatar URL now has two users, so I move the literal from `showComment` into a private constant `ANONYMOUS_HEAD` and use it in both places. `showComment` produces exactly the same string as before. The point is only that the local entry and the server-loaded entry cannot drift apart. I leave the named avatar prefix alone, because that change is not needed for this feature.

Here is an example. Take a user with uid "u123", display name from `getCn()` and department "A_B_Sales", posting "nice" on an article that already has comments. Today the request carries fdAnonymous 0, and the page gets an entry with name from `getCn()`, title "Sales", jid "u123" and an avatar URL ending in "uid=u123&timeStamp=…". With the menu item checked, the request carries fdAnonymous 1. The entry has the localized anonymous name, title "", jid "" and the avatar ending in "uid=nidaye". That matches the name, title and avatar `showComment` produces for that row on the next load. With the item unchecked, the output is identical to today's.

There is a second case. When the article has no comments yet (`hasComment` false), the success branch does not call `disposeMessage`. It bumps the count and, as I read the rest of that callback, reloads page 1 from the server. Those rows go through `showComment`, which already renders `getFdAnonymous() == 1` as anonymous, so that path needs no extra handling once the request carries the right value.

There are some edge cases. In notice mode the item is never added, and the field stays false unless restored state says otherwise. Even then, no comment can be sent, because the bar is hidden. If `getCommentData` fails or returns nothing, nothing here changes. The count label logic in `disposeMessage` is unchanged in both branches, and so are the hiding of the keyboard and the clearing of the input after the content is read. The input text is still read before `et_comment_detail.setText("")`, as the doc comment requires.

A test should pin down several things. The request sent carries fdAnonymous 1 after one toggle and 0 after two. The JSON passed to `addCommentsToTop` for an anonymous post has empty `title` and `jid`, the anonymous name and the fixed avatar. A named post produces exactly the current keys and values. The flag survives a save and restore of the instance state. The menu has no anonymous item when `flag` is "1". Toggling while a post is pending must not change the entry that post produces.

@@ -159,6 +159,21 @@
      * built, so earlier calls carry an empty value.
      */
     private String token = "";
+    /**
+     * Whether comments are posted anonymously. Toggled from the options menu outside notice mode
+     * and kept across recreation through the saved instance state.
+     */
+    private boolean anonymousComment = false;
+    /**
+     * Hint the comment box had in the layout, restored when anonymous posting is switched off.
+     */
+    private CharSequence defaultCommentHint;
+    private static final String STATE_ANONYMOUS_COMMENT = "anonymous_comment";
+    private static final int MENU_ANONYMOUS_COMMENT = Menu.FIRST + 1;
+    /**
+     * Fixed avatar shown for anonymous comments, both loaded ones and ones just posted.
+     */
+    private static final String ANONYMOUS_HEAD = "https://headphoto.example/muc-api/api/emp/getUserHeadPhoto?sourceId=YOUR_SOURCE_ID&uid=nidaye";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,13 @@
         ButterKnife.bind(this);
         // Shows and hides the soft keyboard for the comment box.
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The layout's hint is remembered so it can come back when anonymous posting is turned
+        // off, and a choice made before recreation is restored.
+        defaultCommentHint = et_comment_detail.getHint();
+        if (savedInstanceState != null) {
+            anonymousComment = savedInstanceState.getBoolean(STATE_ANONYMOUS_COMMENT, false);
+        }
+        updateCommentHint();
 
         application = (CommonApplication) getApplicationContext();
         newsBean = NewsBean.getInstance(this);
@@ -232,6 +254,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS_COMMENT, anonymousComment);
+    }
+
+    /**
+     * Shows an anonymous hint in the comment box while anonymous posting is on, and the layout's
+     * own hint otherwise.
+     */
+    void updateCommentHint() {
+        if (anonymousComment) {
+            et_comment_detail.setHint("匿名发表评论");
+        } else {
+            et_comment_detail.setHint(defaultCommentHint);
+        }
     }
 
     @Override
@@ -380,17 +420,20 @@
     }
 
     /**
-     * Posts text as a comment on module commentId, marked not anonymous with style 0. The outcome
-     * is handled on the main thread, and loading is hidden on both success and failure. Requests
-     * still running are dropped when the activity is destroyed.
+     * Posts text as a comment on module commentId with style 0, marked anonymous (1) when
+     * anonymous posting is on and not anonymous (0) otherwise. The choice is captured when the post
+     * starts, so toggling it while a request runs does not change how that comment is shown. The
+     * outcome is handled on the main thread, and loading is hidden on both success and failure.
+     * Requests still running are dropped when the activity is destroyed.
      */
     void sendComment(String text) {
         showLoading();
+        final boolean anonymous = anonymousComment;
         SetCommentRequest request = new SetCommentRequest();
         request.setFdModuleId(commentId);
         request.setFdModuleName("mip-Announcement");
         request.setFdReply(text);
-        request.setFdAnonymous(0);
+        request.setFdAnonymous(anonymous ? 1 : 0);
         request.setFdStyle(0);
 
         // The token's query parameter name depends on whether the package name contains ".test";
@@ -421,7 +464,7 @@
                         // appears. A null or unsuccessful result also goes to disposeMessage,
                         // which shows the failure toast.
                         if (hasComment || result == null || !result.isSuccess()) {
-                            disposeMessage(result);
+                            disposeMessage(result, anonymous);
                         } else {
                             et_comment_detail.setText("");
                             count++;
@@ -441,31 +484,52 @@
 
 
     /**
+     * Shows a comment posted under the user's name; see the two-argument form.
+     */
+    void disposeMessage(NewsAddCommentResult data) {
+        disposeMessage(data, false);
+    }
+
+    /**
      * Builds a comment entry for the signed-in user and adds it to the top of the page through
      * addCommentsToTop. The input text must be read before the field is cleared. The department
      * keeps only the text after its last underscore, so "A_B_Sales" becomes "Sales", and the date
-     * is a fixed "just now" style label.
-     */
-    void disposeMessage(NewsAddCommentResult data) {
+     * is a fixed "just now" style label. An anonymous entry looks like an anonymous comment in
+     * showComment: the localized anonymous name, no department, the fixed avatar and an empty jid.
+     */
+    void disposeMessage(NewsAddCommentResult data, boolean anonymous) {
         if (data != null && data.isSuccess()) {
             count++;
             tv_comment_all.setText(String.valueOf(count));
             manager.hideSoftInputFromWindow(et_comment_detail.getWindowToken(), 0);
             view_detail_comment.setVisibility(View.GONE);
-            // Appending the current time makes the avatar URL different on every call.
-            String img = "https://headphoto.example/muc-api/api/emp/getUserHeadPhoto?sourceId=YOUR_SOURCE_ID&uid=" + application.getMcUser().getUid() + "&timeStamp=" + System.currentTimeMillis();
+            String img;
+            String department;
+            String name;
+            String jid;
+            if (anonymous) {
+                img = ANONYMOUS_HEAD;
+                department = "";
+                name = getString(R.string.comment_anonymous);
+                jid = "";
+            } else {
+                // Appending the current time makes the avatar URL different on every call.
+                img = "https://headphoto.example/muc-api/api/emp/getUserHeadPhoto?sourceId=YOUR_SOURCE_ID&uid=" + application.getMcUser().getUid() + "&timeStamp=" + System.currentTimeMillis();
+                department = application.getMcUser().getDepartmentName();
+                if (department.contains("_")) {
+                    department = department.substring(department.lastIndexOf("_") + 1, department.length());
+                }
+                name = application.getMcUser().getCn();
+                jid = application.getMcUser().getUid();
+            }
             JSONObject jsonObject = new JSONObject();
-            String department = application.getMcUser().getDepartmentName();
-            if (department.contains("_")) {
-                department = department.substring(department.lastIndexOf("_") + 1, department.length());
-            }
             try {
                 jsonObject.put("date", "刚刚");
                 jsonObject.put("img", img);
                 jsonObject.put("title", department);
-                jsonObject.put("name", application.getMcUser().getCn());
+                jsonObject.put("name", name);
                 jsonObject.put("content", et_comment_detail.getText().toString());
-                jsonObject.put("jid", application.getMcUser().getUid());
+                jsonObject.put("jid", jid);
             } catch (JSONException e) {
                 Log.e("MLog", e.getMessage());
                 e.printStackTrace();
@@ -961,7 +1025,7 @@
             if (data.get(i).getFdAnonymous() == 1) {
                 name = getString(R.string.comment_anonymous);
                 docCreate = "";
-                head = "https://headphoto.example/muc-api/api/emp/getUserHeadPhoto?sourceId=YOUR_SOURCE_ID&uid=nidaye";
+                head = ANONYMOUS_HEAD;
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long docCreateTime = data.get(i).getDocCreateTime();
@@ -1016,12 +1080,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the share action to the toolbar.
         getMenuInflater().inflate(R.menu.news_share, menu);
+        // Outside notice mode a checkable item switches anonymous posting of comments.
+        if (!"1".equals(flag)) {
+            MenuItem anonymousItem = menu.add(Menu.NONE, MENU_ANONYMOUS_COMMENT, Menu.NONE, "匿名评论");
+            anonymousItem.setCheckable(true);
+            anonymousItem.setChecked(anonymousComment);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ANONYMOUS_COMMENT) {
+            anonymousComment = !anonymousComment;
+            item.setChecked(anonymousComment);
+            updateCommentHint();
+            Toast.makeText(this, anonymousComment ? "已开启匿名评论" : "已关闭匿名评论", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (id == R.id.action_share) {
 
             if (detailData != null && contentParts != null) {
